Links in the trade web page that are not web links, such as tel: or mailto: links or an app's own custom scheme, are not handled by the page. Tapping one leaves it to the WebView, which cannot open it and will most likely show an error page in place of the shop page. Such links should open in a matching installed app. If no app can open the link, the user should see a short notice and stay on the current page. Launchers must be able to turn this off with a boolean extra named "webview.open_external"; it defaults to on.

The page's navigation is decided in TbWebViewClient.shouldOverrideUrlLoading. Any url that starts with "http" is loaded again in the same view and consumed by returning true. Every other url returns false, so the WebView tries to load it itself. For about:, javascript:, data:, file: and blob: urls that is right, because they belong to the page. For tel:, mailto:, sms: or a custom app scheme it is probably wrong. The WebView has nothing to load for them, so the link does nothing useful and most likely replaces the page with an error page. On a shopping page, "call the seller" or "open in the app" links are common, so this is a visible gap.

The fix stays within what the client already does. The http branch stays exactly as it is. Only the fall-through branch changes. I split it into two cases. Schemes that belong inside the page still return false, as they do today. Anything else is handed to the Android system as an ACTION_VIEW intent built from Uri.parse(url), and the client returns true so the WebView never tries to load it.

The launching code goes on the activity, not in the client, because it needs a Context for startActivity, getPackageManager and the Toast. The client already holds a reference to its host, the same way TbWebChromeClient reads host.title and host.mTVTitle. So a package-private method on TBWebViewActivity, called as host.openExternalUrl(url), fits the pattern that is already there.

I thought about inverting the rule and only sending a fixed list of schemes (tel:, mailto:, sms:) outside. That would miss app-defined schemes, and those are the main reason a shop page emits non-web links. A short list of schemes that must stay in the page is bounded and well known. Everything else is either an app link or something no app handles, and the resolve check covers the second case. The in-page check compares a lower-cased copy of the url against "about:", "javascript:", "data:", "file:" and "blob:". Lower-casing uses Locale.US so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import.

Opening the link has two failure points. First, nothing may resolve the intent. I check resolveActivity(getPackageManager()) first and show a short Toast if it is null. Second, an activity can disappear between the check and the start, so startActivity is wrapped in a catch for ActivityNotFoundException that shows the same Toast. In both cases the client still returns true, so the user stays on the page they were reading. The intent also gets CATEGORY_BROWSABLE, the category used for links that come from web content. The new code needs imports for ActivityNotFoundException, Uri and Toast. The message text is plain Chinese, to match the language already used in the file's own comments.

The option is an intent extra in the same style as the existing ones. initAppState already reads "webview.title" and "webview.url" as literal strings, so I read "webview.open_external" with getBooleanExtra next to them. Its default of true lives in that call. The field is also initialised to true, so it is not false if initAppState has not run. When the flag is false, the client falls back to returning false for non-http urls, which is exactly today's behaviour. A launcher that wants the old behaviour can keep it with a single extra.

Two examples. A tel: link with a phone number currently reaches the final return false. The WebView then tries to load it and most likely fails with an error page. With the new lines, that url is not an in-page scheme, so openExternalUrl builds an ACTION_VIEW intent for it. The dialer resolves the intent and opens, and the client returns true, so the shop page stays on screen. A "javascript:void(0)" link currently returns false. It still returns false after the change, because its lower-cased form starts with "javascript:". A url starting with "https" is loaded in the view and consumed, as before.

Some edge cases. An "intent:" url is not parsed as a full intent URI. It becomes a plain ACTION_VIEW with that Uri, which normally resolves to nothing, so the user sees the notice rather than an error page. I accept this. Parsing intent URIs means deciding which components and extras from web content to honour, and that is a bigger feature. The existing startsWith("http") is case-sensitive and would also match an odd scheme like "httpx:". I leave that quirk alone because changing it is not part of this feature. Uri.parse does not throw on malformed input, so a strange url simply fails to resolve and shows the Toast. On newer platforms the WebResourceRequest overload of shouldOverrideUrlLoading delegates to the String version by default, so overriding only the String method still covers both.

Nothing else in the activity changes. The title handling, onActivityResult forwarding to CallbackContext and the openTradePage call are untouched. The clients are still passed to BaiChuanSdk.openTradeUrl unchanged, so whatever that SDK does with them still applies. Whether the SDK wraps or replaces the WebViewClient is its own behaviour. That probably decides whether the new branch is reached at all, and it still has to be checked on a device.

Comments need updating. The file header describes what the activity does, so it gains a sentence about external links and the extra that turns them off. The Javadoc on TbWebViewClient says only that Taobao page links open in this page. I extend it to say that non-web links go to other apps. The new field and the new method each get a short comment in the file's style.

A test should pin down three things. Http and https urls are still loaded in the view and return true. About:, javascript:, data:, file: and blob: urls return false whether or not the option is on. Any other scheme returns true and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE when the option is on, and returns false with no intent started when "webview.open_external" is false. A Robolectric-style test that checks the next started activity would cover the resolvable case. Tests with an empty package manager would cover the Toast path and confirm the page is not replaced.

@@ -3,11 +3,15 @@
  * launching intent or, failing that, from the page. initAppState reads the title and url extras,
  * initViews builds the WebView and sets the title, and onCreate then passes the url, WebView and
  * both clients to BaiChuanSdk.openTradeUrl. Activity results are also forwarded to
- * CallbackContext.
+ * CallbackContext. Links whose scheme is not a web scheme (tel:, mailto:, app-defined schemes)
+ * are handed to an installed app, unless the launching intent sets webview.open_external to
+ * false.
  */
 package com.xg.shopmall.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,6 +28,8 @@
 import com.xg.shopmall.utils.BaiChuanSdk;
 import com.xg.shopmall.ui.activity.base.BaseActivity;
 import app.util.CommonUtils2;
+
+import java.util.Locale;
 
 public class TBWebViewActivity extends BaseActivity {
 
@@ -39,6 +46,11 @@
      */
     private String title = null;
     private String url = null;
+    /**
+     * Whether non-web links are opened in another app; read from webview.open_external and
+     * true unless the intent turns it off.
+     */
+    private boolean openExternal = true;
     private WebViewClient webViewClient = new TbWebViewClient(this);
     private WebChromeClient webChromeClient = new TbWebChromeClient(this);
 
@@ -75,6 +87,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("webview.title");
         url = intent.getStringExtra("webview.url");
+        openExternal = intent.getBooleanExtra("webview.open_external", true);
     }
 
     @Override
@@ -87,9 +100,32 @@
     }
 
     /**
-     * 淘宝页面的链接都在本页打开
+     * 用外部应用打开非网页链接（如 tel:、mailto: 或应用自定义协议），
+     * 没有可用应用时只提示，当前页面保持不变
+     */
+    void openExternalUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 淘宝页面的链接都在本页打开，非网页链接交给外部应用
      */
     static class TbWebViewClient extends WebViewClient {
+        /**
+         * Schemes that belong to the page itself and are always left to the WebView.
+         */
+        private static final String[] IN_PAGE_SCHEMES = {"about:", "javascript:", "data:", "file:", "blob:"};
+
         private final TBWebViewActivity host;
 
         TbWebViewClient(TBWebViewActivity host) {
@@ -99,10 +135,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any url starting with http, including https, loads in this same view and is
-            // consumed; other schemes return false and are left to the WebView.
+            // consumed. In-page schemes, and every other scheme when opening external links is
+            // turned off, return false and are left to the WebView; the rest go to another app.
             if (url.startsWith("http")) {
                 view.loadUrl(url);
                 return true;
+            }
+            if (!host.openExternal || isInPageScheme(url)) {
+                return false;
+            }
+            host.openExternalUrl(url);
+            return true;
+        }
+
+        private static boolean isInPageScheme(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            for (String scheme : IN_PAGE_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return true;
+                }
             }
             return false;
         }
